ReadBookManager builds the same eight-column ContentValues twice, once in insert and once in update. Any new reading-progress column or renamed column has to be changed in both places, and it is easy to miss one so that saved and updated rows drift apart. The record-to-row mapping should live in one place. Stored data and the behaviour callers see must stay exactly as they are.

Today insert and update each create a fresh ContentValues and fill it with the same eight put calls, in the same order: currentSpineElementIndex, currentLanguage, decompressedFolder, fileName, extractAudio, viewname, state and page, each read from the matching getter on ReadBookInfo. Only the last step differs. insert hands the values to db.insert. update hands them to db.update with the "fileName like?" clause. The comment warning that the literal column names must match the ReadBook CREATE TABLE statement sits only above the copy in insert, but it applies equally to the copy in update. That is the real weakness: the mapping from a ReadBookInfo to a table row exists twice. A future column, such as a reading position or timestamp, would need two matching edits. If one is forgotten, update silently leaves that column stale while insert writes it.

I want a single private method that turns a ReadBookInfo into ContentValues, used by both insert and update. The column-name comment moves with the puts, so it stays next to the strings it is about. I keep the method private and leave insert, update, GetMessagelength and GetMessage with their current names and signatures. The caller creates the manager, calls GetMessagelength, then insert, GetMessage and update(readBookInfo, name), and all of that keeps compiling and behaving the same.

I considered a bigger merge into one save method that calls GetMessagelength and then chooses between insert and update. The caller already makes that choice itself, though, and folding it in would change the public surface and the documented fact that insert adds a duplicate row for an existing name. The read side in GetMessage mirrors the same columns with cursor getters. It is a different operation and shares no code with the write path, so I leave it alone rather than invent a symmetric abstraction.

No edge case changes. Null fields are put exactly as before, because the helper performs the same put calls on the same getter results. The key-value content of the row does not depend on insertion order, and I keep the order anyway. The update comment saying that every field, including fileName, is replaced stays true, because the shared values still include fileName. Database opening and closing stay in insert and update, so the helper touches no connection.

Take a record with fileName "a.epub", page "12", state "1" and currentSpineElementIndex 3. Under the current insert it produces a row with those eight columns. After the change the helper returns a ContentValues with the same eight keys and values, and db.insert writes the identical row. Calling update with that record and name "a.epub" rewrites every row whose fileName matches "a.epub" with the same eight values as today. A test should insert a record, read it back with GetMessage and compare all eight fields. It should then update it with different values under the same name and check that GetMessage returns the new values while GetMessagelength still reports that a row exists.

@@ -28,6 +28,15 @@
      */
     public void insert(ReadBookInfo readBookInfo){
         SQLiteDatabase db = m_dbhelper.getWritableDatabase();
+        db.insert(TABLE_NAME,null,toContentValues(readBookInfo));
+        db.close();
+    }
+
+    /**
+     * 把阅读记录转换为一行数据库内容，insert 和 update 共用
+     * @param readBookInfo
+     */
+    private ContentValues toContentValues(ReadBookInfo readBookInfo){
         ContentValues cv = new ContentValues();
         // The column names are literal strings here and must match the ReadBook CREATE TABLE
         // statement in Dbhelper exactly.
@@ -39,21 +48,12 @@
         cv.put("viewname",readBookInfo.getViewname());
         cv.put("state",readBookInfo.getState());
         cv.put("page",readBookInfo.getPage());
-        db.insert(TABLE_NAME,null,cv);
-        db.close();
+        return cv;
     }
 
     public void update(ReadBookInfo readBookInfo,String name){
         SQLiteDatabase db = m_dbhelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("currentSpineElementIndex",readBookInfo.getCurrentSpineElementIndex());
-        cv.put("currentLanguage",readBookInfo.getCurrentLanguage());
-        cv.put("decompressedFolder",readBookInfo.getDecompressedFolder());
-        cv.put("fileName",readBookInfo.getFileName());
-        cv.put("extractAudio",readBookInfo.getExtractAudio());
-        cv.put("viewname",readBookInfo.getViewname());
-        cv.put("state",readBookInfo.getState());
-        cv.put("page",readBookInfo.getPage());
+        ContentValues cv = toContentValues(readBookInfo);
         // Every field, including fileName, is replaced, so passing a readBookInfo with a different
         // file name renames the matching rows.
         db.update(TABLE_NAME,cv,"fileName like?",new String[]{name});
